The big gift banner plays only one gift at a time, and it offers no help when gifts arrive faster than that. A caller has to poll whether the banner is idle and hold busy gifts itself. If it calls show anyway, the running gift is cut off and replaced.

The banner should accept gifts while it is busy. It should keep a bounded number of them and play them in arrival order. It should report whether each gift was accepted or refused. Callers should be told when the banner is free again instead of having to poll.

Today the banner has one slot. setDate copies five values from a BigGiftBarrageModel into fields. show checks that the four strings are non-empty and that giftCount is above zero. When the check passes, show loads the images, fills the texts and calls startAnimations, which sets idle to false. The only thing that sets idle back to true is onAnimationEnd, which the outer sendGiftAnimation calls.

So the class has one way to talk to callers: poll isIdle. Nothing tells them when the banner frees up. Nothing stops a caller from calling setDate and show in the middle of a run. That overwrites the fields and restarts all three animations from their first frame. Live rooms can send big gifts in bursts, so every caller ends up writing its own waiting list and its own polling loop, or it loses gifts.

The waiting belongs in the banner. Only the banner knows the exact moment its send animation ends, and the hook for that already exists in onAnimationEnd. I will add a public enqueue that takes a BigGiftBarrageModel and returns a boolean. If the banner is idle, enqueue goes through the existing path, setDate then show, so the gift plays at once exactly as it does today. If the banner is busy, enqueue stores the gift in an ArrayDeque and returns true. It returns false when the model is null, when the model would fail show's check, or when the waiting list is full.

A refused gift is dropped and nothing else changes. I reject at enqueue time rather than when the gift's turn comes, so that a bad model can never hold a place in the line.

To do that without copying show's condition, I will move the condition into a private static isShowable. It takes the five values in the same order and applies the same tests: StringUtils.isStringEmpty on avatarUrl, fromName, toName and giftUrl, and giftCount > 0. show then calls isShowable on its fields, so its behaviour is unchanged. enqueue calls isShowable on barrageModel.getA(), getN(), getTp(), getPa() and getCo(), which are the same getters setDate already uses.

Waiting gifts are not stored as model references. I could store the models and call setDate when each one's turn comes, but a caller that reuses or refills one model object would then change gifts that are already waiting. A gift that passed the check could even fail it later. So each waiting gift becomes a small private PendingGift that copies the five values when it is constructed. playNextPending assigns those values straight into the fields and calls show. Because the values were checked at enqueue and cannot change afterwards, show is sure to start the animations.

The list needs a bound. A burst that never drains would otherwise grow without limit and play long after the room has moved on. The default is 20, kept in a constant. setMaxPendingGifts lets a caller change it; negative values count as zero, and zero turns queuing off while still allowing immediate play. If the new limit is lower than the current length, the newest entries are dropped with pollLast, so the oldest gifts keep their places. I declare the field as an ArrayDeque rather than a Queue so that pollLast needs no cast, and the change needs only one import. getPendingGiftCount and clearPendingGifts round this out for callers that want to show a backlog or flush it, for example when the room changes.

The delicate part is starting the next gift. onAnimationEnd fires from inside the finishing animation's own frame. If show runs there, it calls startAnimation on the same sendGiftAnimation instance, and the platform's clean-up of the ending run could clear the animation I just started. So when the list is not empty, onAnimationEnd posts a Runnable that calls playNextPending and returns without setting idle. The banner stays busy across that short gap, and isIdle does not report true while gifts are still waiting.

That changes the meaning of the idle field, so its comment now says idle returns to true only when a send animation ends with no queued gift left. The file header also needs to mention the new path, because it currently describes polling isIdle as the way to find out whether the banner is free.

One race needs handling. clearPendingGifts may run after the Runnable is posted but before it runs. playNextPending then finds poll returning null. In that case it sets idle to true and reports idle itself, so the banner is never left stuck busy with nothing to play.

For notification I will add a small public interface, OnIdleListener, with one method, onIdle, plus a setter. The listener is called whenever the banner really becomes free: at the end of a send animation with nothing waiting, or in the cleared-list case above. It fires after a gift shown through the old setDate and show path as well, because that path ends in the same onAnimationEnd. With the listener, callers of either path can drop their polling loop. isIdle stays as it is for callers that still poll.

Existing callers are unaffected. setDate, show and isIdle keep their signatures and, for anyone who never calls enqueue, their behaviour. show's comment about the four texts and the positive count is still accurate. A direct setDate and show during a run still takes over the banner immediately, which is the old behaviour and not something this change asks to alter. If such a takeover happens while gifts are waiting, those gifts still play once the send animation ends.

Here are two examples. Take a model with all four strings set and co of 3, passed to enqueue while a gift is running. Today the caller's only choices are to wait and poll, or to call show and interrupt the running gift. With the change, enqueue returns true, getPendingGiftCount reports 1, and the gift plays with count text "3" on the frame after the current send animation ends. Now take a model with co of 0 passed to enqueue while idle. show would do nothing for it today, and enqueue returns false with visibility, idle and the list all unchanged. Once 20 gifts are waiting, the twenty-first valid gift also gets false.

Tests should check the following. Gifts play in arrival order. idle stays false from the first gift until the last waiting gift finishes, and the listener fires once at that point. enqueue refuses null models, incomplete models and gifts beyond the limit. Lowering the limit keeps the oldest entries. Changing a model after enqueuing it does not change what is played. Clearing the list while the next gift is posted leaves the banner idle and still fires the listener.

@@ -3,7 +3,9 @@
  * model into fields; show checks them, makes the view visible, loads the two images, fills the
  * texts and starts three animations. The idle flag goes false when animations start and back to
  * true when the outer send animation ends, so callers can poll isIdle to decide whether the banner
- * is free for the next gift.
+ * is free for the next gift. Callers may instead hand gifts to enqueue, which plays a gift at once
+ * when idle and otherwise keeps it in a bounded waiting list played in arrival order; idle then
+ * stays false until that list is empty, and an optional listener hears when the banner is free.
  */
 package com.cyvenor.tv.live.ui;
 
@@ -28,6 +30,8 @@
 import com.cyvenor.tv.live.R;
 import com.cyvenor.tv.live.data.model.barragemodel.BigGiftBarrageModel;
 
+import java.util.ArrayDeque;
+
 public class BigGiftView extends ScaleLinearLayout implements Animation.AnimationListener {
     private ScaleImageView avatarImage;
     private ScaleImageView giftImage;
@@ -54,9 +58,28 @@
     private ScaleFrameLayout contentFrame;
 
     /**
-     * True until the first show and again after each send animation ends.
+     * True until the first show and again after a send animation ends with no queued gift left.
      */
     private boolean idle = true;
+
+    /**
+     * How many gifts enqueue keeps waiting by default while a banner is playing.
+     */
+    private static final int DEFAULT_MAX_PENDING_GIFTS = 20;
+
+    /**
+     * Gifts accepted by enqueue while busy, played in arrival order as each send animation ends.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
+    private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
+    private OnIdleListener onIdleListener;
+
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextPending();
+        }
+    };
 
     public BigGiftView(Context context) {
         super(context);
@@ -126,14 +149,59 @@
         return idle;
     }
 
+    /**
+     * Plays the gift now if the banner is idle, otherwise keeps it until the running gifts are done.
+     * Returns false when the model is null or incomplete, or when the waiting list is full; such a
+     * gift is dropped and nothing else changes.
+     */
+    public boolean enqueue(BigGiftBarrageModel barrageModel) {
+        if (barrageModel == null || !isShowable(barrageModel.getA(), barrageModel.getN(),
+                barrageModel.getTp(), barrageModel.getPa(), barrageModel.getCo())) {
+            return false;
+        }
+        if (idle) {
+            setDate(barrageModel);
+            show();
+            return true;
+        }
+        if (pendingGifts.size() >= maxPendingGifts) {
+            return false;
+        }
+        // Copies the values now, so a model reused by the caller cannot change a waiting gift.
+        pendingGifts.offer(new PendingGift(barrageModel));
+        return true;
+    }
+
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
+    }
+
+    /**
+     * Drops every waiting gift; the one on screen plays to its end.
+     */
+    public void clearPendingGifts() {
+        pendingGifts.clear();
+    }
+
+    /**
+     * Sets how many gifts may wait; negative values count as zero. Gifts beyond the new limit are
+     * dropped from the newest end.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(0, maxPendingGifts);
+        while (pendingGifts.size() > this.maxPendingGifts) {
+            pendingGifts.pollLast();
+        }
+    }
+
+    public void setOnIdleListener(OnIdleListener onIdleListener) {
+        this.onIdleListener = onIdleListener;
+    }
+
     public void show() {
         // All four texts must be non-empty and the count positive; otherwise nothing changes, the
         // view keeps its visibility and idle keeps its value.
-        if (!StringUtils.isStringEmpty(avatarUrl) &&
-                !StringUtils.isStringEmpty(fromName) &&
-                !StringUtils.isStringEmpty(toName) &&
-                !StringUtils.isStringEmpty(giftUrl) &&
-                giftCount > 0) {
+        if (isShowable(avatarUrl, fromName, toName, giftUrl, giftCount)) {
             this.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadImage(context, avatarUrl, avatarImage);
             ImageLoader.getInstance().loadRawImage(context, giftUrl, giftImage);
@@ -151,8 +219,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A waiting gift keeps the banner busy and starts on a later frame; starting it inside
+        // this callback could let the finishing run clear the new one.
+        if (!pendingGifts.isEmpty()) {
+            post(playNextRunnable);
+            return;
+        }
         // Ends the busy period that startAnimations opened.
         idle = true;
+        notifyIdle();
     }
 
     @Override
@@ -173,4 +248,58 @@
         toName = barrageModel.getTp();
         giftCount = barrageModel.getCo();
     }
+
+    private void playNextPending() {
+        PendingGift next = pendingGifts.poll();
+        if (next == null) {
+            // The list was cleared after the send animation ended.
+            idle = true;
+            notifyIdle();
+            return;
+        }
+        avatarUrl = next.avatarUrl;
+        giftUrl = next.giftUrl;
+        fromName = next.fromName;
+        toName = next.toName;
+        giftCount = next.giftCount;
+        show();
+    }
+
+    private void notifyIdle() {
+        if (onIdleListener != null) {
+            onIdleListener.onIdle();
+        }
+    }
+
+    private static boolean isShowable(String avatarUrl, String fromName, String toName,
+                                      String giftUrl, int giftCount) {
+        return !StringUtils.isStringEmpty(avatarUrl) &&
+                !StringUtils.isStringEmpty(fromName) &&
+                !StringUtils.isStringEmpty(toName) &&
+                !StringUtils.isStringEmpty(giftUrl) &&
+                giftCount > 0;
+    }
+
+    private static final class PendingGift {
+        final String avatarUrl;
+        final String giftUrl;
+        final String fromName;
+        final String toName;
+        final int giftCount;
+
+        PendingGift(BigGiftBarrageModel barrageModel) {
+            avatarUrl = barrageModel.getA();
+            giftUrl = barrageModel.getPa();
+            fromName = barrageModel.getN();
+            toName = barrageModel.getTp();
+            giftCount = barrageModel.getCo();
+        }
+    }
+
+    public interface OnIdleListener {
+        /**
+         * Called when a send animation ends and no queued gift is waiting.
+         */
+        void onIdle();
+    }
 }
